The clock checks take their baseline reading inside the call and compare it with the clock straight away, so they can only notice a change that happens within that call. Someone who noted the time before a long job, or before the machine slept, has no way to ask whether the wall clock has gone backwards since then. Let callers run the same check against an earlier millisecond reading of their own, reported on standard output with the same three messages. The existing checks must keep their names, their own baseline and their output.

Each of the three clock checks, checkClockOrder, compareClockReadings and verifyClockFlow, starts by storing System.currentTimeMillis() in a local called time and then compares fresh readings with it. The gap between baseline and comparison is therefore a few instructions. The first message, the one about time travelling, needs the wall clock to be set back inside that gap, which almost never happens. The comparison itself is sound; what limits it is that nobody outside the method can supply the baseline.

Some values show this. Suppose a caller noted 5000 before some work, and the clock has since been set back so that it reads 3200. Calling checkClockOrder now stores 3200 and compares it with readings of 3200 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". The step back is invisible. With the caller's 5000 as the baseline, the test is 3200 < 5000, which holds, and the output is "Time travelling, woo hoo!". In the ordinary case, with 3000 noted and the clock at 4500, the new check prints "Ok, time still moving forward", while the present one will often say that time stood still, because it only sees its own millisecond.

So I add a public method, checkClockSince, that takes the baseline as a long and holds the comparison. I give it a name of its own because it answers a different question: what has happened since a moment the caller chose, not whether the clock behaves during this call. A long in epoch milliseconds is the unit the comparison already works in, and a caller holding a Date can pass its getTime() value. Accepting a Date directly would bring in a null case for no real gain.

The three existing checks then pass System.currentTimeMillis() to that method. I could leave their bodies alone and put a fourth copy of the comparison beside them, but then the promise that all checks say the same thing would rest on four blocks staying identical by hand. Delegating does not alter what they do: the argument is evaluated before the method body runs, so the baseline is still read first and each comparison still takes its own later reading. Their signatures and the three texts stay as they are.

I am deliberately keeping the separate reading per comparison. Taking one reading and using it for both tests would be a little tidier, and it would close the small window in which the clock moves between the first and second test. It would also change when the existing checks print "Time stood still!", and the request is for a new baseline, not for different results from the old calls. The comment that describes this behaviour moves along with the comparison.

Odd baselines need no special handling. The tests are plain < and == on long values with no subtraction, so nothing can overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. A baseline that lies ahead of the clock, whether because the clock went back or because the caller passed a future time, gives the time travelling message, and I say so in the method's doc comment. A System.nanoTime() value would be meaningless here, so the comment also states which kind of reading is expected.

The class comment has to change too. It says that no member calls another, which stops being true once the checks share a comparison. The conclusion it draws, that methods can be called in any order on any instance, still follows from there being no fields, so I keep that part and mention the caller's own reading.

A test should capture System.out and call the new method with Long.MAX_VALUE, expecting the time travelling text, and with 0, expecting the moving forward text; both are deterministic on any sane clock. The equal case depends on hitting the same millisecond, so I would not pin it exactly. For the three existing checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that print a greeting, return a new Date for the current instant,
  * count to ten with an empty loop body, compare System.currentTimeMillis readings, or throw a
- * RuntimeException wrapping a checked Exception. No fields are declared and no member calls
- * another, so every method can be called in any order on any instance. The clock checks report
- * only through System.out; the failure helpers never return normally.
+ * RuntimeException wrapping a checked Exception. No fields are declared, so every method can be
+ * called in any order on any instance. The clock checks share one comparison, which a caller can
+ * also run against an earlier reading of its own, and report only through System.out; the
+ * failure helpers never return normally.
  */
 package cn.lannenia.orange.demo9;
 
@@ -27,8 +28,17 @@
     }
 
     public void checkClockOrder() {
-        // Baseline reading; each comparison below takes a new reading instead of sharing one.
-        long time = System.currentTimeMillis();
+        // The baseline is read here, so only a clock change during this call can show up.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints the outcome. The
+     * reading is in milliseconds since the epoch, as System.currentTimeMillis and Date.getTime
+     * return it; one that lies ahead of the clock is reported as time travelling.
+     */
+    public void checkClockSince(long time) {
+        // time is the baseline; each comparison below takes a new reading instead of sharing one.
 
         // Holds when the wall clock has been set back since the baseline, e.g. time = 3000 and
         // this read returns 2999.
@@ -82,15 +92,7 @@
     }
 
     public void compareClockReadings() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date readToday() {
@@ -177,15 +179,7 @@
      * Repeats the checkClockOrder comparison with its own baseline reading on each call.
      */
     public void verifyClockFlow() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void echoHelloLater(String[] args) {
